Two tests here run the same checks over several drawer pages in a loop: the western topics test and the collapse-and-scroll test. When one assertion fails, the message does not say which page was open. It shows only bare values such as expected 4 but was 0, or expected "Үхэр". Every failure message from those loops should name the menu item whose page failed and the step that failed. No check should be dropped or loosened.

The western topics test walks nine menu items through one fixed sequence. It checks the fragment type, then the title, then the data text for the first sign, then the date and data after tapping index 1, then the data after tapping index 11. The collapse test walks seven menu items through a second fixed sequence: collapse, expand, then two swipes. None of these assertions carries a message. Some failures do give the page away, because a data text like "Үхэр: Эрүүл мэнд" contains the topic title. Many do not:
- the fragment check is a bare assertTrue, which fails with no text at all;
- the date check expects "Үхэр" on every page;
- every visibility, icon and alpha check in the collapse loop compares ints or floats that are identical on all seven pages.

For example, if the jil_ba_ord page fails to hide its outer wheel today, the report is just "expected:<4> but was:<0>". Nothing says it was the fourth page, or that it was the outer wheel rather than the inner one.

I want each loop iteration to derive a readable label from the menu item id, and to prefix every assertion in that iteration with it. The Android resources already resolve an id to its entry name. `activity.getResources().getResourceEntryName(menuItem)` gives "jil_ba_ord_menu_item", which matches the constant in the test source and makes the failing row easy to find.

I considered building labels from the Mongolian titles in the topics table instead. The collapse loop has no titles, only ids, so that would not cover both loops. The entry name works the same in both. Splitting the loops into one test method per page would also identify the failure. But it would copy the same steps nine and seven times, and it changes the shape of the tests rather than their diagnostics.

Each message also names the step: "collapsed: outer wheel", "expanded: button icon", "after swiping up: wheel group alpha". Then one glance separates the two visibility checks and the two alpha checks. For the fragment check, I keep the found fragment in a local of type Object. The message can then include what was actually shown, such as null or another fragment class, instead of a bare failure. The instanceof test itself stays the same. Using Object avoids importing the support Fragment type.

The expected values, the comparison kinds and the zero alpha tolerance all stay exactly as they are. Only the JUnit overloads taking a leading String are used:
- assertEquals(String, long, long) for the visibility and drawable ints;
- assertEquals(String, Object, Object) for texts;
- assertEquals(String, float, float, float) for alpha;
- assertTrue(String, boolean).

With these, the example above would read "jil_ba_ord_menu_item collapsed: outer wheel expected:<4> but was:<0>". Passing runs behave exactly as before. Robolectric resolves resource entry names for the app's own ids, so computing the label adds no new way to fail.

@@ -67,20 +67,24 @@
                 {R.id.mahbod_menu_item, "Махбод"}};
         for (Object[] topic : topics) {
             View page = open((int) topic[0]);
+            // Failure messages name the menu item whose page is open, since every topic runs
+            // through the same checks.
+            String where = activity.getResources().getResourceEntryName((int) topic[0]);
             // All nine topics are shown by the same WesternOtherFragment.
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.horoscope_fragment) instanceof WesternOtherFragment);
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.horoscope_fragment);
+            assertTrue(where + " is shown by " + shown, shown instanceof WesternOtherFragment);
             View item = page.findViewById(R.id.firstItem);
-            assertEquals(topic[1], text(item, R.id.item_title_tv));
+            assertEquals(where + " title", topic[1], text(item, R.id.item_title_tv));
             // The page opens on the wheel's first sign.
-            assertEquals("Хонь: " + topic[1], text(item, R.id.item_data_tv));
+            assertEquals(where + " opening data", "Хонь: " + topic[1], text(item, R.id.item_data_tv));
             tap(page, R.id.circle_menu_bottom, 1);
             // The date field shows the name of the picked sign.
-            assertEquals("Үхэр", text(item, R.id.item_date_tv));
+            assertEquals(where + " date after index 1", "Үхэр", text(item, R.id.item_date_tv));
             // The health page shows only rows of type 'Бусад', not the other rows of its type id.
-            assertEquals("Үхэр: " + topic[1], text(item, R.id.item_data_tv));
+            assertEquals(where + " data after index 1", "Үхэр: " + topic[1], text(item, R.id.item_data_tv));
             // Index 11 is the last of the twelve signs.
             tap(page, R.id.circle_menu_bottom, 11);
-            assertEquals("Загас: " + topic[1], text(item, R.id.item_data_tv));
+            assertEquals(where + " data after index 11", "Загас: " + topic[1], text(item, R.id.item_data_tv));
         }
     }
 
@@ -163,6 +167,9 @@
                 R.id.nuhurlul_menu_item};
         for (int menuItem : pages) {
             View page = open(menuItem);
+            // Failure messages name the menu item whose page is open, since every page runs
+            // through the same checks.
+            String where = activity.getResources().getResourceEntryName(menuItem);
             FloatingActionButton collapse = page.findViewById(R.id.wheel_collapse_button);
             View outer = page.findViewById(R.id.circle_menu_bottom_outer);
             // Single-wheel pages have no outer wheel, so the inner wheel itself is checked;
@@ -171,25 +178,25 @@
 
             collapse.performClick();
             Screens.pass(1000);
-            assertEquals(View.INVISIBLE, inner.getVisibility());
+            assertEquals(where + " collapsed: inner wheel", View.INVISIBLE, inner.getVisibility());
             if (outer != null) {
-                assertEquals(View.INVISIBLE, outer.getVisibility());
+                assertEquals(where + " collapsed: outer wheel", View.INVISIBLE, outer.getVisibility());
             }
             // Collapsed, the button shows any icon except ic_cross; expanded, it shows ic_cross.
-            assertTrue(drawableId(collapse.getDrawable()) != R.drawable.ic_cross);
+            assertTrue(where + " collapsed: button still shows ic_cross", drawableId(collapse.getDrawable()) != R.drawable.ic_cross);
             collapse.performClick();
             Screens.pass(1000);
-            assertEquals(View.VISIBLE, inner.getVisibility());
-            assertEquals(R.drawable.ic_cross, drawableId(collapse.getDrawable()));
+            assertEquals(where + " expanded: inner wheel", View.VISIBLE, inner.getVisibility());
+            assertEquals(where + " expanded: button icon", R.drawable.ic_cross, drawableId(collapse.getDrawable()));
 
             View wheelGroup = page.findViewById(R.id.wheel_group);
             // Moving the finger up from y 300 to y 100 must fade the wheel group to exactly 0
             // alpha, and moving it back down must restore exactly 1. The zero tolerance means the
             // fade must finish within the 1000 ms pass.
             swipe(page.findViewById(R.id.scroll), 300, 100);
-            assertEquals(0f, wheelGroup.getAlpha(), 0f);
+            assertEquals(where + " after swiping up: wheel group alpha", 0f, wheelGroup.getAlpha(), 0f);
             swipe(page.findViewById(R.id.scroll), 100, 300);
-            assertEquals(1f, wheelGroup.getAlpha(), 0f);
+            assertEquals(where + " after swiping down: wheel group alpha", 1f, wheelGroup.getAlpha(), 0f);
         }
     }
 
